The phone consultation list shows its empty-list message as soon as the screen opens, while the request for the experts is still on its way. On a slow connection the user is told that there is nothing to see and may leave before the experts arrive. While a request is running and there are no rows yet, the screen should say that the list is loading, with the text "正在加载...". The normal empty message should appear only once the request has ended, with or without success, or when no request was sent because the device is offline.

The list view gets tv_empty as its empty view in onCreateView, and the adapter is then built over rows. Android shows an empty view whenever the adapter has no items, and it does not ask why there are none. The comment next to the call says so itself: tv_empty shows whenever there are no rows, including before the first reply arrives. So one text covers two different situations, "we asked and got nothing" and "we have not heard yet". The second is the one every user meets on first opening the screen, and for it the message is wrong.

The exact wording of tv_empty comes from the layout, so I can only say that it probably tells the user that there is no data. Whatever it says, it should describe a finished load. I want to keep that wording as it is and not copy it into Java. The fragment can read it from the freshly inflated view into emptyText before anything overwrites it, and put it back later. Reading it each time the view is created also means that a rebuilt view starts from the layout's own text, not from a loading text left over from an earlier one.

The other way the code suggests is to hold back setEmptyView until a reply is in and keep tv_empty hidden until then. That removes the false message but leaves a blank area, which tells the user nothing on a slow network. It also needs the offline path to attach the empty view by itself, since no listener runs there. Swapping only the text leaves the visibility rule with the list view, where it already works, and the offline case needs no special handling. The new text is a literal in the source; moving it to a string resource would be tidier, but it would reach into files this problem does not need.

The loading text has to be set inside the isOnLine() branch of searchExperts and before makeJSONArrayHttpRequest is called. If it were set before the connectivity check, an offline user would look at a loading message that nothing ever ends. If it were set after the call, a listener that happened to run at once would have its result overwritten. The helper is most likely asynchronous, as Volley normally is, but this order is right either way.

The text has to be restored on every way out. In onResponse I do it as the first statement, ahead of the null check, so a null reply, a refused one and one that fails to parse are all covered by a single call. Doing it before the rows are filled causes no flicker: Volley delivers to the main thread by default, and nothing is drawn until the method returns. In onErrorResponse it comes before the error is handed to HandleResponse. After a failure the user therefore sees the same empty text as today, only later.

Take a first opening with a connection, where rows has size 0. Today tv_empty shows the layout's text from the first frame until the reply comes. With the change it shows "正在加载..." during that time. If the reply fills the adapter with three experts, the list view hides tv_empty and the text no longer matters. If the request times out, onErrorResponse runs, rows is still empty, and the layout's text is back. With no connection, searchExperts sends nothing and tv_empty keeps the layout's text throughout, exactly as now.

One overlap remains. If the view is rebuilt while an earlier request is still out, the end of that request restores the empty text although a second one may be running. That lasts only until the second reply, and it is no worse than the present behaviour. Counting open requests would cure it, but a request that is dropped without a callback would then leave the loading text up for good, which is the worse failure. MyConsultFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the text of tv_empty at four moments: after the request is sent, after a reply without experts, after an error, and after opening offline. The first should read "正在加载..." and the other three should match the layout. A null reply is worth a fifth case, because it skips the rest of onResponse and would be easy to miss if the call were ever moved inside the check.

@@ -59,6 +59,11 @@
     ListView listView;
     TextView tv_empty;
     /**
+     * Text that the layout gives tv_empty. It is put back once a request has ended, because
+     * tv_empty shows a loading text until then.
+     */
+    CharSequence emptyText;
+    /**
      * Kept parallel to rows: entry i of experts backs row i, and the click handler relies on that
      * to find the tapped expert.
      */
@@ -79,7 +84,9 @@
         listView = (ListView) view.findViewById(R.id.listview);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         // tv_empty shows whenever the adapter has no rows, including before the first reply
-        // arrives.
+        // arrives. The layout's text is kept here, since a loading text takes its place while a
+        // request is running.
+        emptyText = tv_empty.getText();
         listView.setEmptyView(tv_empty);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -128,14 +135,36 @@
      */
     private void searchExperts() {
         if (isOnLine()) {
+            // Only set when a request really goes out: offline, no listener would ever run to
+            // take the loading text away again.
+            showLoadingText();
             NetRequestUtil.makeJSONArrayHttpRequest(CommonConfigs.GET_EXPERT_LIST,
                     makeRequestData(), rspListener, errorListener, activity);
         }
+    }
+
+    /**
+     * Makes tv_empty say that the list is loading. It is only seen while there are no rows, so a
+     * reload over existing rows looks as before.
+     */
+    private void showLoadingText() {
+        tv_empty.setText("正在加载...");
+    }
+
+    /**
+     * Gives tv_empty the layout's text again. Both listeners call this first, so that no way of
+     * ending a request leaves an empty list that still claims to be loading.
+     */
+    private void showEmptyText() {
+        tv_empty.setText(emptyText);
     }
 
     private Response.Listener<JSONArray> rspListener = new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
+            // Ahead of the null check, so that null, refused and unreadable replies count as
+            // ended too.
+            showEmptyText();
             if (null != response) {
                 System.out.println("String str=" + response.toString());
                 try {
@@ -181,6 +210,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            showEmptyText();
             HandleResponse.handleErroResponse(error, activity);
         }
     };
